Newly created launch configurations never reach the RSE settings cache. Only a saved change to an existing configuration reports its project and host. A configuration that has just been created, or renamed or moved into another project, goes unreported until someone edits and saves it again. Until then the cache has no record that the project uses that host.

Reporting added configurations should be available as an opt-in setting, setAddedNotificationEnablement. Added configurations should pass the same checks as changed ones. Nothing should be reported while setNotificationEnablement has turned notifications off, and existing behaviour should stay as it is unless the setting is turned on.

The factory registers an anonymous ILaunchConfigurationListener on the launch manager in its constructor. Only launchConfigurationChanged does any work. It returns early when notificationEnabled is false, when the configuration is a working copy, when it is local, when the subclass's isApplicable rejects it, or when it has no workspace file. Otherwise it takes the file's project and the subclass's getHost on the listener thread, captures both as finals, and schedules a system Job. That job calls RSESettingsCachePlugin.getDefault().reportProjectSettingUsage(project, host). launchConfigurationAdded and launchConfigurationRemoved are empty bodies.

This leaves a gap. When a user creates a configuration in the launch dialog and saves it, the launch manager fires an add event for the new saved configuration, and this factory ignores it. When a configuration is renamed or moved to a file in a different project, the manager probably reports it as removed and then added rather than changed. That means the new project is not reported either. In both cases the cache learns about the project and host pairing only after a later, unrelated save of that configuration.

I want the add event to go through exactly the same filter and reporting path as the change event. The cleanest way is to pull the filtering and job scheduling out of launchConfigurationChanged into one private method on the factory, reportSettingUsage(ILaunchConfiguration). Both callbacks then call it. The checks stay in the same order: working copy, local, isApplicable, missing file. The project and host are still resolved on the listener thread before the job is created. So for a change event, the observable behaviour is identical: the same early returns, the same job name "Caching RSE settings.", the same system flag, the same call to the cache plugin.

The inner class can call the private outer method directly, because the listener does not define a method of that name. I place the method next to sort, above the constructor, so it sits with the other per-configuration hooks. Because it becomes a method of the factory itself, the comment about finals captured for the job still applies. project and host remain final locals that the anonymous Job reads.

The enablement flags stay in the callbacks, not in the shared method. That keeps each callback's rule readable where the event arrives. The change callback keeps its single notificationEnabled check. The add callback returns unless notificationEnabled and the new flag are both true. The new flag is a protected volatile boolean, addedNotificationEnabled, declared next to notificationEnabled and volatile for the same reason: it is written by a setter on one thread and read by listener callbacks that may run on another. It starts as false.

I considered making add reporting default to on, or simply letting notificationEnabled cover add events too. Either choice would change what every existing subclass and caller gets today. HostApplicatorFactory, in two modules, relies on this base class without opting into anything, and it would suddenly schedule extra cache jobs on every creation of a saved, non-local configuration that it accepts and that has a workspace file. An opt-in switch keeps today's behaviour exactly as it is and lets the code that wants the earlier report turn it on.

Another possibility is to leave the base class alone and have interested subclasses register their own listener. That would duplicate the filtering, the getHost resolution and the job, and it would have to replicate the interplay with notificationEnabled. The base class already owns the one listener and the one job, so the option belongs here.

The public setter is setAddedNotificationEnablement(boolean). It sits next to setNotificationEnablement and follows that setter's shape exactly. Its javadoc states that the flag is off until called with true, that added configurations pass the same checks as changed ones, and that notificationEnabled still takes precedence. I do not add a getter, because nothing in the class reads the switch from outside, and the existing flag has none either.

Several comments become false or incomplete and need mending. The class header says the listener acts when a configuration "changes". It should also mention additions while add reporting is on. The notificationEnabled javadoc says "change events are ignored" when it is false, and now add events are ignored too. The setNotificationEnablement javadoc says it "affects only the change listener". That should become the listener callbacks in general, still not getApplicators. The comment above the working-copy check moves into the shared method and now speaks of saved configurations rather than saved changes.

As an example, suppose a user creates a configuration "Run A" stored in project P, and the subclass's getHost returns H for it. The configuration is not local, and isApplicable accepts it. Under the present lines, the add event hits an empty method and nothing is scheduled. The cache learns of P and H only if "Run A" is later edited and saved. Under the new lines with the default setting, the result is exactly the same. After setAddedNotificationEnablement(true), the add event passes both flags. reportSettingUsage finds a file whose project is P and resolves H, and a system job reports (P, H) to the cache right away.

As a second example, suppose setNotificationEnablement(false) has been called and add reporting is on. An add of "Run A" returns at the first check in the add callback, and a change returns at the first check in the change callback. So the existing master switch still silences everything, as a caller who turned it off would expect. A working copy, a local configuration, or one that isApplicable rejects is also dropped on add, just as on change, because both paths share the same method.

Edge cases are mostly inherited from the existing filter. An added configuration without a workspace file returns before any project is read, so nothing is reported. Whether the manager fires a change event right after an add for the same configuration still has to be checked. If it does, the cache receives the same pair twice. That is probably harmless, because the report records usage rather than counting it. getApplicators and its name-to-project map are untouched, because the flags only govern the listener, and the javadoc says so.

A test should pin down five things. With default settings, an add event schedules no job. With add reporting on, an accepted, saved, non-local configuration with a file in project P leads to one report of P and the subclass's host. With add reporting on, working copies, local configurations, rejected configurations and configurations without a file are still skipped on add. With notificationEnabled false, neither add nor change reports anything, whatever the add flag says. Finally, the change path still reports exactly as before, which guards the extraction into the shared method.

@@ -2,9 +2,10 @@
  * Builds one applicator for each Eclipse launch configuration that a subclass accepts and that is
  * stored in a given project, and reports launch configuration changes to the RSE settings cache.
  * The constructor registers a launch configuration listener on the debug plugin's launch manager.
- * When a saved, non-local, accepted configuration changes, the listener schedules a background
- * system job that reports the configuration's project and host to the cache plugin, unless the
- * volatile flag has turned this off. getApplicators scans every launch configuration, finds its
+ * When a saved, non-local, accepted configuration changes, or is added while add reporting has
+ * been switched on, the listener schedules a background system job that reports the
+ * configuration's project and host to the cache plugin, unless the volatile notification flag
+ * has turned reporting off. getApplicators scans every launch configuration, finds its
  * owning project through an optional name-to-project map that it fills on misses, and passes the
  * collected applicators through the overridable sort.
  */
@@ -37,9 +38,16 @@
 
     /**
      * Written by setNotificationEnablement and read by listener callbacks, which may run on
-     * another thread, so it is volatile; when false, change events are ignored.
+     * another thread, so it is volatile; when false, change events and add events are ignored.
      */
     protected volatile boolean notificationEnabled = true;
+
+    /**
+     * Written by setAddedNotificationEnablement and read by the add callback, which may run on
+     * another thread, so it is volatile. It is off by default, so only changes are reported
+     * unless it is turned on; notificationEnabled has to be true as well for an add to count.
+     */
+    protected volatile boolean addedNotificationEnabled = false;
 
     protected abstract boolean isApplicable(ILaunchConfiguration launchConfiguration);
 
@@ -56,12 +64,62 @@
      */
     protected List<IApplicator> sort(List<IApplicator> applicators) {
         return applicators;
+    }
+
+    /**
+     * Reports the project and host of a saved, non-local, accepted configuration to the RSE
+     * settings cache on a background system job. It is shared by the add and change callbacks,
+     * which check the enablement flags before calling it.
+     */
+    private void reportSettingUsage(ILaunchConfiguration launchConfiguration) {
+        // Working copies are skipped, so only saved configurations reach the cache.
+        if (launchConfiguration.isWorkingCopy()) {
+            return;
+        }
+
+        if (launchConfiguration.isLocal()) {
+            return;
+        }
+
+        if (!isApplicable(launchConfiguration)) {
+            return;
+        }
+
+        // A configuration without a workspace file has no project to report, so it is dropped
+        // here.
+        IFile file = launchConfiguration.getFile();
+        if (file == null) {
+            return;
+        }
+
+        // Project and host are resolved on the listener thread and captured as finals, so the
+        // job only forwards them.
+        final IProject project = file.getProject();
+        final IHost host = getHost(launchConfiguration);
+
+        Job job = new Job("Caching RSE settings.") {
+            protected IStatus run(IProgressMonitor monitor) {
+                RSESettingsCachePlugin.getDefault().reportProjectSettingUsage(project, host);
+                return Status.OK_STATUS;
+            }
+        };
+
+        // A system job is hidden from the normal progress views.
+        job.setSystem(true);
+        job.schedule();
     }
 
     public LaunchConfigurationApplicatorFactory() {
         DebugPlugin.getDefault().getLaunchManager()
                 .addLaunchConfigurationListener(new ILaunchConfigurationListener() {
                     public void launchConfigurationAdded(ILaunchConfiguration launchConfiguration) {
+                        // New configurations, including ones renamed or moved into another
+                        // project, are reported only when add reporting is switched on.
+                        if (!notificationEnabled || !addedNotificationEnabled) {
+                            return;
+                        }
+
+                        reportSettingUsage(launchConfiguration);
                     }
 
                     public void launchConfigurationChanged(
@@ -70,42 +128,7 @@
                             return;
                         }
 
-                        // Working copies are skipped, so only saved changes reach the cache.
-                        if (launchConfiguration.isWorkingCopy()) {
-                            return;
-                        }
-                        
-                        if (launchConfiguration.isLocal()) {
-                            return;
-                        }
-                        
-                        if (!isApplicable(launchConfiguration)) {
-                            return;
-                        }
-
-                        // A configuration without a workspace file has no project to report, so it
-                        // is dropped here.
-                        IFile file = launchConfiguration.getFile();
-                        if (file == null) {
-                            return;
-                        }
-
-                        // Project and host are resolved on the listener thread and captured as
-                        // finals, so the job only forwards them.
-                        final IProject project = file.getProject();
-                        final IHost host = getHost(launchConfiguration);
-
-                        Job job = new Job("Caching RSE settings.") {
-                            protected IStatus run(IProgressMonitor monitor) {
-                                RSESettingsCachePlugin.getDefault().reportProjectSettingUsage(
-                                        project, host);
-                                return Status.OK_STATUS;
-                            }
-                        };
-
-                        // A system job is hidden from the normal progress views.
-                        job.setSystem(true);
-                        job.schedule();
+                        reportSettingUsage(launchConfiguration);
                     }
 
                     public void launchConfigurationRemoved(ILaunchConfiguration launchConfiguration) {
@@ -186,10 +209,21 @@
     }
 
     /**
-     * Affects only the change listener and not getApplicators.
+     * Affects only the listener callbacks and not getApplicators. When false, neither changes nor
+     * additions are reported, whatever setAddedNotificationEnablement was given.
      */
     public void setNotificationEnablement(boolean enabled) {
         notificationEnabled = enabled;
     }
 
+    /**
+     * Turns reporting of newly added launch configurations on or off; it is off until this is
+     * called with true. Added configurations pass the same checks as changed ones, and nothing is
+     * reported while setNotificationEnablement has turned notifications off. Like that flag, this
+     * does not affect getApplicators.
+     */
+    public void setAddedNotificationEnablement(boolean enabled) {
+        addedNotificationEnabled = enabled;
+    }
+
 }
